The detail-screen tests check less than they claim. Only the first stop row of an itinerary and only the second related row of an item of interest are ever tapped. A tap is never checked for starting exactly one screen. The related button's target is opened without checking its category. The no-category test never shows that the other texts survive the reload, or that the stored item keeps its categories, even though the helper's comment promises that. The tests should cover every row and both of these guarantees, so that wiring or storage regressions fail loudly.

Each test opens a detail screen with `detail()`, reads views, and sometimes clicks a button or row. It then reads `shadowOf(screen).getNextStartedActivity()` and decodes that intent with `ScreenIntents`. The checks on the decoded settings are thorough, but which clicks get checked is thin. I want the suite to cover the wiring and storage promises its own comments make.

In the itinerary test, the check on `R.id.ll_tappe` clicks only `getChildAt(0)`. If a later stop row were wired to a different screen or to nothing, the test would still pass. Consider an itinerary with two stop rows where the second has no click listener. Today the first row opens the list screen, every assertion holds, and the test is green. Once every row is tapped in a loop, the second tap starts nothing and the test fails.

The item-of-interest test has the mirror gap. It reads the titles of rows 0 and 1 but taps only row 1. Nothing checks that tapping "La battaglia della Trebbia" opens that item. It also never checks that the started intent targets `ContentItemDetailActivity` with an `ItemOfInterest` data class; it only checks the identifier 503. Probably every related row of an item of interest is another item of interest, so I will assert that data class for both taps. I will also open the first tap's intent and check that the screen shows the title the row showed.

Every click check has one more weakness. `getNextStartedActivity()` takes whatever intent comes next, so a click that starts two screens passes as long as the first one is right. A click that starts none fails with a bare null dereference on `getComponent()`, or, in the item-of-interest test, hands null to `ScreenIntents`. I will write a small private helper that performs the click, asserts that an intent was started with a readable message, and asserts that the queue is then empty. Robolectric's `getNextStartedActivity` removes the intent it returns, so the second call returning null shows the click started exactly one screen.

This works because the existing tests already rely on the queue being empty before each click. Otherwise their first `getNextStartedActivity()` would have returned an older intent. For a click that starts one screen, the helper returns that intent, just as the bare call does today. For a click that starts two, it now fails with "The click started more than one screen".

For the stop rows, the settings checks now live in an instance helper, because they call `string(R.string.orchard_display_poi_category)`. That method is probably inherited from `DetailScreenTest` and needs an instance. The helper keeps every existing assertion: the list-map component, the title "Sentiero del Belvedere", the display path "sentiero-del-belvedere", the `Itinerario` data class, the two term-filter fragment classes, and the filter display path. The loop calls it once per child of `ll_tappe`. I also assert that there is at least one child, so an empty stop list cannot pass by skipping the loop. The item-of-interest checks get a small static helper, because they touch no instance state.

In the POI test, the related button now goes through the same click helper. I also assert that the button is shown, since the test treats it as something a user taps. The itinerary screen opened from the intent is now checked for category "Natura" as well as its title. The itinerary test already pins that category for item 201, so the two tests cross-check each other. None of the existing assertions on theme, identifier or data class is dropped.

The category tests have two gaps. First, `showWithNoCategory` reloads every `CustomDetailFragment` it finds but does not check that it found one. The category assertion would fail anyway in that case, but with a misleading message, as if the empty-category rendering were broken. I will count the reloaded fragments and fail with "No CustomDetailFragment to reload" when the count is zero. The method stays private with the same signature, and the try-with-resources still closes the realm, so its comment stays true.

Second, the helper's comment says the stored item stays as it was, because `copyFromRealm` returns an unmanaged copy. No test checks that. If someone passed the managed object instead of the copy, clearing `getCategoriaTerms()` outside a write transaction would probably throw. With a transaction it would quietly corrupt the fixture for later tests. I will add a separate test that applies the edit to POI 101 and itinerary 201, then opens a fresh screen for each. Those screens must still show "Storia e cultura" and "Natura". Keeping this as its own test means a failure names the broken promise directly.

The existing no-category test also gets sharper. After the reload, the copy differs from the stored item only in its categories. `loadDataInUI` rewrites the views from it, so the title must still read "Piazza Paolo" for the POI and "Sentiero del Belvedere" for the itinerary. The POI location must still read "Piazza Paolo, 29029 Rivergaro PC". This catches a reload that blanks every field while the category assertion alone still passes. I keep the location check to the POI, because only the POI test pins a location text.

Some edge cases need care. Tapping a stop row could probably rebuild `ll_tappe`, but nothing suggests it does, and the loop re-reads `getChildCount()` each pass, so a shrinking list cannot index past the end. In the related list, opening the first tapped item as a screen builds a new activity. Building an activity is not `startActivity`, so it adds nothing to the started queue, and the holder for position 1 stays bound because the original screen is untouched. The `waitFor` on position 1 still comes first, so both holders exist before either is read.

I considered checking the related list's adapter item count. The test only knows about two rows, though, and the fixture may hold more, so pinning the count would assert something the file does not know. Likewise, I do not assert that the first related item differs from 501 by identifier. Its opened title, "La battaglia della Trebbia", already differs from 503's, and that is enough to show the two rows lead to different items.

Finally, the file's header comment needs to match. It describes clicks as taking the next started intent and calls the category test "the last test". It will now say that each click must start exactly one screen, that every stop row and both related rows are tapped, and that the last two tests check the empty category, the unchanged other texts, and the untouched stored item. The imports gain `assertNotNull` and `assertNull` for the click helper. All other calls are to methods the file already uses, apart from `getChildCount()` and the message form of `assertTrue`.

@@ -1,15 +1,19 @@
 /*
  * Opens detail screens for POIs, itineraries and items of interest through DetailScreenTest's
  * detail() helper and checks what CustomDetailFragment writes into their views. Clicks on buttons
- * and rows are checked by taking the next started intent from Robolectric's shadow and decoding
- * its settings with ScreenIntents. Where useful, that intent is then opened as a detail screen
- * too, to prove it resolves to a real item. The last test edits a detached copy of the loaded item
- * so it has no categories, hands it back to the fragment, and checks that the category text comes
- * out empty.
+ * and rows are checked by taking the started intent from Robolectric's shadow, checking that the
+ * click started exactly one screen, and decoding its settings with ScreenIntents. Every stop row
+ * of an itinerary and both related rows of an item of interest are tapped, not only one of them.
+ * Where useful, that intent is then opened as a detail screen too, to prove it resolves to a real
+ * item. The last two tests edit a detached copy of the loaded item so it has no categories, hand
+ * it back to the fragment, and check that the category text comes out empty while the other texts
+ * and the stored item stay as they were.
  */
 package com.beltadex.verticalterritorio.eventdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,41 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks the view and returns the one screen the click starts. Fails if the click starts no
+     * screen, or if it starts more than one.
+     */
+    private static Intent startedByClicking(ContentItemDetailActivity screen, View view) {
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The click started no screen", started);
+        assertNull("The click started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that an intent starts a detail screen for an item of interest. */
+    private static void assertOpensItemOfInterest(Intent intent) {
+        assertEquals(ContentItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertSame(ItemOfInterest.class, ScreenIntents.getSettings(intent, DataSettings.class).getDataClass());
+    }
+
+    /**
+     * Checks that an intent opens the stops list of itinerary 201: a list screen titled with the
+     * itinerary's name and using its display path, with the term-filter fragments as both main
+     * and list fragment and the POI-category display path as its filter.
+     */
+    private void assertOpensStopsOfBelvedere(Intent stops) {
+        assertEquals(ContentItemListMapActivity.class.getName(), stops.getComponent().getClassName());
+        assertEquals("Sentiero del Belvedere", ScreenIntents.getSettings(stops, ThemeSettings.class).getTitle());
+        DataSettings data = ScreenIntents.getSettings(stops, DataSettings.class);
+        assertEquals("sentiero-del-belvedere", data.getDisplayPath());
+        assertSame(Itinerario.class, data.getDataClass());
+        ListMapSettings listMap = ScreenIntents.getSettings(stops, ListMapSettings.class);
+        assertSame(TermFilterFragment.class, listMap.getMainFragmentClass());
+        assertSame(TermFilterListFragment.class, listMap.getListFragmentClass());
+        assertEquals(string(R.string.orchard_display_poi_category), listMap.getFilterSettings().getDisplayPath());
+    }
+
     @Test
     public void aPoiShowsItsTextsAndItsButtonOpensItsItinerary() {
         ContentItemDetailActivity screen = detail(POI.class, 101);
@@ -75,18 +114,19 @@
         assertEquals("Piazza Paolo, 29029 Rivergaro PC", text(screen, R.id.locationTextView));
         assertEquals("La piazza del paese, tra portici e caffè.", text(screen, R.id.abstractTextView));
 
-        // The related button of POI 101 must start a detail screen for itinerary 201 in the
+        // The related button of POI 101 must start one detail screen, for itinerary 201 in the
         // itinerary theme. Opening that intent as a screen then checks that it loads the
-        // itinerary's title.
-        screen.findViewById(R.id.btn_correlati_of_poi).performClick();
-
-        Intent itinerary = shadowOf(screen).getNextStartedActivity();
+        // itinerary's title and category.
+        assertTrue(shown(screen, R.id.btn_correlati_of_poi));
+        Intent itinerary = startedByClicking(screen, screen.findViewById(R.id.btn_correlati_of_poi));
         assertEquals(ContentItemDetailActivity.class.getName(), itinerary.getComponent().getClassName());
         DataSettings data = ScreenIntents.getSettings(itinerary, DataSettings.class);
         assertSame(Itinerario.class, data.getDataClass());
         assertEquals(Long.valueOf(201), data.getIdentifier());
         assertEquals(R.style.ThemeItinerary, ScreenIntents.getSettings(itinerary, ThemeSettings.class).getTheme());
-        assertEquals("Sentiero del Belvedere", text(detail(itinerary), R.id.cellTitleTextView));
+        ContentItemDetailActivity opened = detail(itinerary);
+        assertEquals("Sentiero del Belvedere", text(opened, R.id.cellTitleTextView));
+        assertEquals("Natura", text(opened, R.id.categoryTextView));
     }
 
     @Test
@@ -119,23 +159,15 @@
                 "Quota massima: 455 m SLM",
                 "Tipologia percorso: Lineare",
                 "Difficoltà: Turistico, Escursionistico"), lines);
-        // Tapping the first stop row must open a list screen titled with the itinerary's name and
-        // using its display path. That screen uses the term-filter fragments as both main and list
-        // fragment, and the POI-category display path as its filter.
+        // Tapping any stop row must open one list screen, the itinerary's stops list as checked by
+        // assertOpensStopsOfBelvedere. Every row is tapped, so a row wired to another screen or to
+        // none fails the test too.
         assertTrue(shown(screen, R.id.ll_tappe));
-
-        ((ViewGroup) screen.findViewById(R.id.ll_tappe)).getChildAt(0).performClick();
-
-        Intent stops = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ContentItemListMapActivity.class.getName(), stops.getComponent().getClassName());
-        assertEquals("Sentiero del Belvedere", ScreenIntents.getSettings(stops, ThemeSettings.class).getTitle());
-        DataSettings data = ScreenIntents.getSettings(stops, DataSettings.class);
-        assertEquals("sentiero-del-belvedere", data.getDisplayPath());
-        assertSame(Itinerario.class, data.getDataClass());
-        ListMapSettings listMap = ScreenIntents.getSettings(stops, ListMapSettings.class);
-        assertSame(TermFilterFragment.class, listMap.getMainFragmentClass());
-        assertSame(TermFilterListFragment.class, listMap.getListFragmentClass());
-        assertEquals(string(R.string.orchard_display_poi_category), listMap.getFilterSettings().getDisplayPath());
+        ViewGroup stops = screen.findViewById(R.id.ll_tappe);
+        assertTrue("The itinerary shows no stop rows", stops.getChildCount() > 0);
+        for (int row = 0; row < stops.getChildCount(); row++) {
+            assertOpensStopsOfBelvedere(startedByClicking(screen, stops.getChildAt(row)));
+        }
     }
 
     @Test
@@ -146,24 +178,33 @@
         // holder before reading either row.
         waitFor(() -> related.findViewHolderForAdapterPosition(1) != null);
 
+        assertTrue(shown(screen, R.id.tv_correlati));
         assertEquals("Approfondimenti correlati", text(screen, R.id.tv_correlati));
         assertEquals("La battaglia della Trebbia",
                 ((TextView) related.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cellTitleTextView)).getText());
         assertEquals("I vini dei Colli Piacentini",
                 ((TextView) related.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cellTitleTextView)).getText());
 
+        // Tapping the first related row must open one detail screen for an item of interest, and
+        // that screen must load the item the row names.
+        Intent first = startedByClicking(screen, related.findViewHolderForAdapterPosition(0).itemView);
+        assertOpensItemOfInterest(first);
+        assertEquals("La battaglia della Trebbia", text(detail(first), R.id.cellTitleTextView));
+
         // Tapping the second related row must open item 503. Opening that intent then checks its
         // title and abstract.
-        related.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent item = shadowOf(screen).getNextStartedActivity();
+        Intent item = startedByClicking(screen, related.findViewHolderForAdapterPosition(1).itemView);
+        assertOpensItemOfInterest(item);
         assertEquals(Long.valueOf(503), ScreenIntents.getSettings(item, DataSettings.class).getIdentifier());
         ContentItemDetailActivity opened = detail(item);
         assertEquals("I vini dei Colli Piacentini", text(opened, R.id.cellTitleTextView));
         assertEquals("Gutturnio, Ortrugo e Malvasia delle colline intorno.", text(opened, R.id.abstractTextView));
     }
 
-    /** Has the screen's fragment show a detached copy of the screen's item, with no category. */
+    /**
+     * Has the screen's fragment show a detached copy of the screen's item, with no category.
+     * Fails if the screen holds no CustomDetailFragment to reload.
+     */
     private static void showWithNoCategory(ContentItemDetailActivity screen) {
         try (Realm realm = Realm.getDefaultInstance()) {
             // copyFromRealm returns an unmanaged copy, so its categories can be cleared without a
@@ -173,24 +214,41 @@
             (item instanceof POI ? ((POI) item).getCategoriaTerms() : ((Itinerario) item).getCategoriaTerms()).clear();
             // Every CustomDetailFragment on the screen reloads its views from the edited copy. The
             // realm is closed when the try block ends.
+            int reloaded = 0;
             for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof CustomDetailFragment) {
                     ((CustomDetailFragment) fragment).loadDataInUI((ContentItem) item, true);
+                    reloaded++;
                 }
             }
+            assertTrue("No CustomDetailFragment to reload", reloaded > 0);
         }
     }
 
     @Test
     public void aPoiOrAnItineraryWithNoCategoryShowsNone() {
         // A POI and an itinerary go through the same edit, and both must come out with an empty
-        // category text.
+        // category text. The copy differs only in its categories, so the other texts must stay.
         ContentItemDetailActivity poi = detail(POI.class, 101);
         showWithNoCategory(poi);
         assertEquals("", text(poi, R.id.categoryTextView));
+        assertEquals("Piazza Paolo", text(poi, R.id.cellTitleTextView));
+        assertEquals("Piazza Paolo, 29029 Rivergaro PC", text(poi, R.id.locationTextView));
 
         ContentItemDetailActivity itinerary = detail(Itinerario.class, 201);
         showWithNoCategory(itinerary);
         assertEquals("", text(itinerary, R.id.categoryTextView));
+        assertEquals("Sentiero del Belvedere", text(itinerary, R.id.cellTitleTextView));
+    }
+
+    @Test
+    public void clearingTheCategoriesOfACopyLeavesTheStoredItemsAsTheyWere() {
+        // The edit works on a detached copy, so a screen opened afterwards for the same item must
+        // still show the stored category.
+        showWithNoCategory(detail(POI.class, 101));
+        assertEquals("Storia e cultura", text(detail(POI.class, 101), R.id.categoryTextView));
+
+        showWithNoCategory(detail(Itinerario.class, 201));
+        assertEquals("Natura", text(detail(Itinerario.class, 201), R.id.categoryTextView));
     }
 }
